Opening a private chat with a member and opening the editor chat each spell out the same presenter subscription and most of the same chat extras by hand. A change to how this screen starts a chat has to be made twice and can easily drift apart. The shared part should exist once, with both chats opening exactly as they do today.

Two paths on this screen end in ChatActivity. Ordinal 0 in onMemberActionSelected opens a private chat, and showHeader opens a talktoeditor chat. Each first subscribes a GroupActionHandler to the presenter's groupIds through applyScheduler, with the presenter's errorHandler and disposables, then fills an intent. The subscription statements differ only in the handler index, 3 against 5. The intents share five extras: type, insidePost, companyId, courseId and userId. insidePost is false in both. Nothing ties the copies together, so a mistyped key or a forgotten extra in one of them would go unnoticed by the compiler.

I want two small private methods rather than one. The subscription is a side effect on the presenter, while building the intent is plain data, and a single method doing both would hide the handler index behind a name that sounds like it only opens a chat. So runGroupHandler takes the index and makes the subscription, and chatIntent takes the type and the three ids and returns the intent. Each caller still reads as two steps in the present order: the handler is subscribed first, then the chat opens without waiting for it.

The one real difference between the intents is that the private chat also puts empty strings under chapterId and actionId, while the editor chat leaves those keys out. It is tempting to move them into the shared method too, but then the editor chat would start carrying empty strings where a lookup today gives null, and ChatActivity may well treat those differently. I keep those two extras in the private branch, which is also why chatIntent returns the intent rather than starting the activity itself.

Take a member id of "u7" with the message action. Today handler 3 is subscribed and the intent holds type "private", insidePost false, userId "u7", and empty strings for companyId, courseId, chapterId and actionId. Afterwards chatIntent("private", "", "", "u7") supplies the first five and the branch adds the last two, so the result is the same seven extras. For showHeader("c1", "k2", "e3"), handler 5 is subscribed and the intent carries type "talktoeditor", insidePost false, companyId "c1", courseId "k2" and userId "e3", both before and after. A null argument is still passed straight to putExtra, as it is now.

The main risk is argument order, since chatIntent takes four strings in a row and the compiler cannot catch a swap. I keep company, course and user in the order showHeader already receives them. A test should pin the complete set of extras for both paths, including the absence of chapterId and actionId from the editor chat, and check that indexes 3 and 5 go to the right one. Using distinct ids such as the ones above makes a swapped pair fail. Both methods stay private because only this activity needs them, and the signatures of onMemberActionSelected and showHeader do not move.

@@ -299,19 +299,12 @@
         String memberId = groupId;
         switch (memberAction.ordinal()) {
             case 0:
-                CompanyMembersPresenter companyMembersPresenter = this.presenter3;
                 // Handler 3 runs on groupIds in parallel, and the chat opens without waiting for
                 // it.
-                companyMembersPresenter.disposables.add(ObservableUtils.applyScheduler(companyMembersPresenter.scheduler, companyMembersPresenter.groupIds()).subscribe(new GroupActionHandler(companyMembersPresenter, 3), companyMembersPresenter.errorHandler));
-
-                // A private chat gets empty strings for company, course, chapter and action, and
-                // insidePost false.
-                Intent intent = new Intent(this, ChatActivity.class);
-                intent.putExtra("insidePost", false);
-                intent.putExtra("type", "private");
-                intent.putExtra("userId", memberId);
-                intent.putExtra("companyId", "");
-                intent.putExtra("courseId", "");
+                runGroupHandler(3);
+
+                // A private chat gets empty strings for company, course, chapter and action.
+                Intent intent = chatIntent("private", "", "", memberId);
                 intent.putExtra("chapterId", "");
                 intent.putExtra("actionId", "");
                 startActivityWithAnimation(intent);
@@ -386,18 +379,32 @@
 
     @Override
     public final void showHeader(String str, String str2, String str3) {
+        // Handler 5 runs on groupIds while the editor chat opens.
+        runGroupHandler(5);
+
+        // The three arguments become companyId, courseId and userId for a talktoeditor chat.
+        startActivityWithAnimation(chatIntent("talktoeditor", str, str2, str3));
+    }
+
+    /**
+     * Subscribes the GroupActionHandler with the given index to the presenter's groupIds.
+     */
+    private void runGroupHandler(int index) {
         CompanyMembersPresenter companyMembersPresenter = presenter3;
-        // Handler 5 runs on groupIds while the editor chat opens.
-        companyMembersPresenter.disposables.add(ObservableUtils.applyScheduler(companyMembersPresenter.scheduler, companyMembersPresenter.groupIds()).subscribe(new GroupActionHandler(companyMembersPresenter, 5), companyMembersPresenter.errorHandler));
-
+        companyMembersPresenter.disposables.add(ObservableUtils.applyScheduler(companyMembersPresenter.scheduler, companyMembersPresenter.groupIds()).subscribe(new GroupActionHandler(companyMembersPresenter, index), companyMembersPresenter.errorHandler));
+    }
+
+    /**
+     * Builds the extras shared by every chat opened from this screen; insidePost is always false.
+     */
+    private Intent chatIntent(String type, String companyId, String courseId, String userId) {
         Intent intent = new Intent(this, ChatActivity.class);
-        // The three arguments become companyId, courseId and userId for a talktoeditor chat.
-        intent.putExtra("type", "talktoeditor");
+        intent.putExtra("type", type);
         intent.putExtra("insidePost", false);
-        intent.putExtra("companyId", str);
-        intent.putExtra("courseId", str2);
-        intent.putExtra("userId", str3);
-        startActivityWithAnimation(intent);
+        intent.putExtra("companyId", companyId);
+        intent.putExtra("courseId", courseId);
+        intent.putExtra("userId", userId);
+        return intent;
     }
 
     public final void showMemberOptions(String str) {
